The code that sends events to mParticle is harder to read than its job requires. Lambdas that reuse `it` obscure the conversion of parameters to strings, and the routing check wraps plain true/false answers in return blocks. Make both read directly, without changing what is sent or where.

`logMParticle` puts its whole body inside `eventName?.also { ... }`, and then opens `hashmap.entries.forEach { ... }` inside that. In the inner lambda `it` is a map entry, and a few lines later, in `MPEvent.Builder(it, ...)`, `it` is the event name again. A reader has to track which scope applies. The attributes are also built by filling a mutable map in a loop, although the operation is only a conversion of each value to a string. In `handleWithMparticle`, both branches use a block with its own `return` to deliver a literal. The `when` is already the returned value, so the bare literals are enough.

I prefer an early return for a null `eventName`, because the rest of the function can then use the parameter by name, smart-cast to non-null. Naming the outer lambda parameter would fix the shadowing but keep the nesting. I could also make the parameter non-null, but that alters how a null is treated, so `String?` stays. For the attributes, `mapValues` states the conversion directly and needs no import.

The null handling inside the map matters most. With `hashmap` holding `"speed"` to `1.5` and `"show_id"` to `null`, the present loop gives `"speed"` to `"1.5"` and `"show_id"` to `"null"`. `mapValues { it.value.toString() }` gives the same two entries, because `toString()` on a nullable value yields `"null"`. Filtering nulls out would look tidier but would drop an attribute from the event. An empty `hashmap` gives an empty attribute map both ways, and `mapValues` still builds a separate map, so the event does not hold the shared one.

For routing, `R.string.analytics_cl_remove` still gives `true`, and an id that matches no branch still gives `false`. A test should pin down the `"null"` attribute, the unchanged event name passed to the builder, and one id on each side of the routing check.

@@ -131,16 +131,12 @@
     }
 
     private fun logMParticle(eventName: String?) {
-        eventName?.also {
-            val customAttributes = mutableMapOf<String, String>()
-            // Each value is turned into a string with toString, so a null value is sent as "null".
-            hashmap.entries.forEach {
-                customAttributes[it.key] = it.value.toString()
-            }
-            val mParticleEvent = MPEvent.Builder(it, MParticle.EventType.Other).customAttributes(customAttributes).build()
-            // When getInstance returns null, the event is silently dropped.
-            MParticle.getInstance()?.logEvent(mParticleEvent)
-        }
+        if (eventName == null) return
+        // Each value is turned into a string with toString, so a null value is sent as "null".
+        val customAttributes = hashmap.mapValues { it.value.toString() }
+        val mParticleEvent = MPEvent.Builder(eventName, MParticle.EventType.Other).customAttributes(customAttributes).build()
+        // When getInstance returns null, the event is silently dropped.
+        MParticle.getInstance()?.logEvent(mParticleEvent)
     }
 
     // Do not remove these!
@@ -285,12 +281,8 @@
             R.string.analytics_my_shows_add,
             R.string.analytics_my_shows_remove,
             R.string.analytics_my_shows_toggle,
-            R.string.analytics_cl_remove -> {
-                return true
-            }
-            else -> {
-                return false
-            }
+            R.string.analytics_cl_remove -> true
+            else -> false
         }
     }
 }
